The cache refresh pass says it reports whether any record changed, but it does not quite do that. Whenever the current track is playing or paused, the pass rewrites its state and reports a change, even if the record already held that state. Every refresh then redraws the list for nothing. When there is no audio service, a separate, thinner pass runs. It leaves stale PLAYING or STREAMING records in place and never resumes queued downloads. I want one consistent pass whose result means a record really changed, and which treats a missing audio service as "nothing is playing".

Today doInBackground splits into two loops, depending on whether this.audio.audioService is null. With a service, each playlist item may have its cached flag cleared, may have a queued download restarted, and has a leftover PLAYING or STREAMING state turned into STOPPED when it is not the current item. The current item then gets STREAMING, PLAYING or PAUSED from the player. Without a service, the loop repeats only the cached-flag check. Queued records, play states and downloads are not touched there.

That split causes the first problem. When no audio service is connected, nothing can be playing. Even so, any record still marked PLAYING or STREAMING from an earlier session keeps that state, and the list goes on showing a track as playing. The queue logic has nothing to do with the audio service either. It reads only AppSettings.isAllConcurrent(), the record's state, the item's cacheability and its track type, and it calls audioCacheService.download. But that logic lives only in the service branch, so queued downloads sit idle until a service appears. The duplicated cached-flag check is a smaller cost: two copies of one rule can drift apart.

The second problem is in the current-item branch. It calls setState and sets changed to true every time the player is playing or paused, whatever the record already holds. The class comment promises a result meaning "any record changed", and onPostExecute calls notifyDataSetChanged only for a true result. In practice, every refresh while music plays returns true and redraws the whole list, even when nothing moved. For most of a listening session the flag says nothing useful.

I want a single loop. A missing audio service just means no item is current. So samePlaylist becomes false when the service is null. Current is then AudioItem.empty(), as it already is today when the playlists differ. The isCurrent test folds in samePlaylist, so every item is treated as not current. With that, the existing rules do the right thing on their own. Stale play states become STOPPED, queued downloads resume under the same cacheable-and-not-live guard, and the cached-flag check runs exactly as before. Because isCurrent now includes samePlaylist, the old condition of not samePlaylist or not isCurrent reduces to not isCurrent, with no change in meaning.

I considered keeping the two branches and copying the stop and queue rules into the service-less one. That would make the duplication worse, which is the awkwardness I am trying to remove. Collapsing the service check into samePlaylist is shorter and keeps one definition of each rule.

For the redundant writes, I read the player once, before the loop, through a small private helper that returns STREAMING, PLAYING, PAUSED or null. The mapping is the one the inline code uses today: playing and streaming gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED. Any other player state gives null, and null leaves the record alone. Reading once also means the whole pass works from one snapshot of the player instead of asking again per item. Today only one item can be current anyway, but the helper keeps the loop body free of nested service calls. The helper is called only when samePlaylist is true, so it never touches a null service.

Inside the loop I keep a local state. It starts as null and, for a url the cache service contains, holds cacheItem.getState(), read at the same point as now, after any setCached call. If that item is then reset to STOPPED, the local state follows, so it always holds what the record now says. The current item is written only when playerState is not null and differs from that local state. For a url the cache service does not contain, state stays null. A current item of that kind still gets setState and counts as a change on every pass, just as today, because the pass cannot tell what the service would report for it.

Take the first example: the current item's record is PLAYING and the player is playing a local file. Today the pass calls setState(url, PLAYING) and returns true, and the list redraws. With the new lines, playerState is PLAYING and equals state, so no setState is called. If no cached flag needs clearing and nothing else moved, the pass returns false and onPostExecute does nothing. If the player starts streaming, playerState becomes STREAMING and differs from PLAYING. The record is updated and the result is true, as it should be.

For the second example, take no audio service and a non-current record in STREAMING. Today the service-less loop leaves it STREAMING and returns false, so the row keeps its streaming look. With the new lines, samePlaylist is false and isCurrent is false. The record becomes STOPPED and the result is true. A QUEUED record that is cacheable and not live, with the queue setting on, now gets download(uri, false, false) in that situation. As before, starting a download does not set changed.

There are edge cases to check. If the service exists but shows another playlist, behaviour matches today. Nothing is current, so stale play states stop and the player is not queried at all, which is also as today. Cancelling still ends the loop early, and changed then covers only the rows already visited. With no playlist or no cache service, the outer condition fails, changed stays at its new initial false, and the method still returns a boxed false. One thing I probably need to confirm is that setState on the cache service has no side effects beyond the record, such as a notification, that something relies on receiving on every refresh. Skipping identical writes would stop those repeats. Nothing in this class depends on them.

The header comment has to change, because it should describe the single pass and the meaning of the result. The comments about the sentinel current item, the queue rule and the player mapping also need updating. The last of these moves onto the helper. The comment about the service-less loop goes away along with that loop. The field, onCancelled and onPostExecute stay as they are. The caller that builds the task and stores it in cacheRefreshTask is unaffected, because the constructor and the result type do not change.

A test should pin down four cases. A current item whose record already matches the player state yields false and receives no setState call. A current item whose record differs is updated and yields true. With a null audio service, a PLAYING or STREAMING record becomes STOPPED and the result is true. With a null audio service and the queue enabled, a cacheable, non-live QUEUED item triggers a download. A fifth check should keep the cached-flag rule identical in both service situations: with cacheEnabled false and a cached record, setCached(url, false) runs and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache service's per-track records with the playlist and the audio service off the
- * UI thread, and returns whether any record changed. onPostExecute then redraws the list only for
- * a true result from a task that was not cancelled. With no playlist or no cache service, it
- * changes nothing and returns false.
+ * UI thread, and returns whether any record actually changed. Every item goes through the same
+ * pass: a missing audio service simply means no item is current, so leftover play states are
+ * stopped and queued downloads resume just as they do with a service. onPostExecute then redraws
+ * the list only for a true result from a task that was not cancelled. With no playlist or no
+ * cache service, it changes nothing and returns false.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -18,93 +20,80 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
+        boolean changed = false;
         if (this.audio.playlist != null && this.audio.audioCacheService != null) {
             boolean cacheEnabled = AppSettings.isCacheEnabled();
             boolean downloadQueueEnabled = AppSettings.isAllConcurrent();
-            if (this.audio.audioService != null) {
-                // The service's current item is used only when both sides show the same playlist;
-                // otherwise an empty item stands in, and the current-item branch below is skipped
-                // by samePlaylist anyway.
-                boolean samePlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
-                AudioItem current = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
-                int count = this.audio.playlist.size();
-                changed = false;
-                // Cancelling stops the loop early, and changed then covers only the rows already
-                // visited.
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = this.audio.playlist.getItem(i);
-                    if (item != null) {
-                        String url = item.getUri();
-                        boolean isCurrent = item.isSameItem(current);
-                        if (this.audio.audioCacheService.contains(url)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                            // A cached flag is cleared when caching is off or the activity no
-                            // longer finds the file. For example, with cacheEnabled false and
-                            // cacheItem cached, setCached(url, false) runs and changed becomes
-                            // true.
-                            if (cacheItem.isCached() && !(cacheEnabled && this.audio.isCached(url))) {
-                                this.audio.audioCacheService.setCached(url, false);
-                                changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // Queued items restart their download only when the queue is enabled
-                            // and the item is cacheable and not live. Otherwise, a leftover PLAYING or
-                            // STREAMING state on a non-current item becomes STOPPED.
-                            if (downloadQueueEnabled && state == CacheState.QUEUED) {
-                                // Queued items that are live or not cacheable stay queued, and
-                                // starting a download does not set changed.
-                                if (item.isCacheable() && !item.getTrackType().isLive()) {
-                                    this.audio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                this.audio.audioCacheService.setState(url, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // This runs even for a url the cache service does not contain. Playing
-                        // while streaming gives STREAMING, playing otherwise gives PLAYING and
-                        // paused gives PAUSED; any other player state leaves the record as it is.
-                        if (samePlaylist && isCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.audioCacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setState(url, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without an audio service, only the cached-flag check runs and play states are
-                // not touched.
-                int count = this.audio.playlist.size();
-                changed = false;
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = this.audio.playlist.getItem(i);
-                    if (item != null) {
-                        String url = item.getUri();
-                        if (this.audio.audioCacheService.contains(url)
-                                && this.audio.audioCacheService.getItem(url).isCached()
-                                && !(cacheEnabled && this.audio.isCached(url))) {
+            // The service's current item is used only when a service exists and both sides show
+            // the same playlist; otherwise an empty item stands in and no item counts as current,
+            // so a missing service is handled as "nothing is playing".
+            boolean samePlaylist = this.audio.audioService != null
+                    && this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
+            AudioItem current = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+            CacheState playerState = samePlaylist ? currentPlayerState() : null;
+            int count = this.audio.playlist.size();
+            // Cancelling stops the loop early, and changed then covers only the rows already
+            // visited.
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                AudioItem item = this.audio.playlist.getItem(i);
+                if (item != null) {
+                    String url = item.getUri();
+                    boolean isCurrent = samePlaylist && item.isSameItem(current);
+                    CacheState state = null;
+                    if (this.audio.audioCacheService.contains(url)) {
+                        CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
+                        // A cached flag is cleared when caching is off or the activity no
+                        // longer finds the file. For example, with cacheEnabled false and
+                        // cacheItem cached, setCached(url, false) runs and changed becomes
+                        // true.
+                        if (cacheItem.isCached() && !(cacheEnabled && this.audio.isCached(url))) {
                             this.audio.audioCacheService.setCached(url, false);
                             changed = true;
                         }
+                        state = cacheItem.getState();
+                        // Queued items restart their download only when the queue is enabled
+                        // and the item is cacheable and not live. Otherwise, a leftover PLAYING or
+                        // STREAMING state on a non-current item becomes STOPPED.
+                        if (downloadQueueEnabled && state == CacheState.QUEUED) {
+                            // Queued items that are live or not cacheable stay queued, and
+                            // starting a download does not set changed.
+                            if (item.isCacheable() && !item.getTrackType().isLive()) {
+                                this.audio.audioCacheService.download(item.getUri(), false, false);
+                            }
+                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+                            this.audio.audioCacheService.setState(url, CacheState.STOPPED);
+                            state = CacheState.STOPPED;
+                            changed = true;
+                        }
+                    }
+                    // The current item takes the player's state only when it differs from the
+                    // record, so an unchanged play state does not report a change. A url the
+                    // cache service does not contain has no known state and is always written.
+                    if (isCurrent && playerState != null && playerState != state) {
+                        this.audio.audioCacheService.setState(url, playerState);
+                        changed = true;
                     }
                 }
             }
-        } else {
-            changed = false;
         }
         // The flag is boxed because this untyped AsyncTask passes its result as an Object to
         // onPostExecute.
         return new Boolean(changed);
+    }
+
+    /**
+     * Reads the player once per pass: playing while streaming gives STREAMING, playing otherwise
+     * gives PLAYING and paused gives PAUSED. Any other player state gives null, which leaves the
+     * current item's record as it is. Called only when an audio service is present.
+     */
+    private CacheState currentPlayerState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
